Spelling suggestions and the "add to dictionary" entry in the JavaFX context menu do not always show their text as given. JavaFX menu items treat an underscore in their label as a mnemonic marker. A suggestion such as "snake_case" therefore appears as "snakecase" with the "c" underlined, and it also gains an unintended keyboard shortcut. The menu should show every suggestion and the dictionary entry label literally, underscores included, and choosing any entry should still act on the browser and close the callback as it does now.

Right now each suggestion becomes a `new MenuItem(dictionarySuggestion)` and the dictionary entry becomes `new MenuItem(getParams().spellCheckMenu().addToDictionaryMenuItemText())`. Neither item has mnemonic parsing turned off. JavaFX `MenuItem` parses mnemonics by default, so the first underscore in a label is not drawn. The character after it is underlined and becomes an Alt-key shortcut. The text comes from the dictionary or from the engine, not from us, so we have no control over whether it contains underscores.

Take the suggestion "snake_case". Today the menu shows "snakecase" with an underlined "c". If the user presses Alt+C while the menu is open, that entry can fire. A suggestion like "__init__" loses one underscore from each pair and shows "_init_". The replacement itself is still correct, because the lambda passes the original `dictionarySuggestion` string to `replaceMisspelledWord`. Only what the user sees, and the stray shortcut, are wrong. With parsing turned off, "snake_case" shows as "snake_case", "__init__" shows as "__init__", and neither entry has a shortcut. The same holds for the add-to-dictionary label.

I could call `setMnemonicParsing(false)` in both places and stop there. But both places already repeat the same pattern: build an item with some text, and on action do something with the browser and then call `getCallback().close()`. I'll move that into one private helper that takes the label and the action as a `Runnable`. The helper creates the item, turns off mnemonic parsing, and wires the action so that it runs first and the callback closes after it. Then both entry kinds get the same setting in one place, and if a third kind of entry is added later it can't forget the setting or the `close()` call.

`Runnable` is in `java.lang`, so no import is needed. `ActionEvent` is still used inside the helper, so that import stays. The order inside the handler stays as it is today: the browser action runs, then the callback closes. I'm deliberately not wrapping this in try/finally. If an action throws, the callback is left open as before, and the base class's hide handler is probably what closes it in that case. Changing that is a different question.

The two comments in the existing bodies have to stay true. The per-iteration capture comment still applies. `dictionarySuggestion` is still a final local captured by the lambda passed to the helper, so each entry replaces the word with its own text. The comment about reading the misspelled word when the entry is chosen also stays true. The `getParams().spellCheckMenu().misspelledWord()` call remains inside the action lambda, which runs only when the item fires. It does not run while the helper builds the item. I'll rewrap that comment to fit the deeper indentation. I'll also add a sentence to the file's header comment saying that labels are shown literally, because it describes how the entries are built.

Nothing else about the menu's structure changes. Suggestions are still added in iteration order. Exactly one separator follows the last suggestion, and only when there is at least one suggestion. The dictionary entry is still added last. The public constructor and `initialize` are untouched, so the caller that builds `SpellingContextMenu` from its parent node, params and callback compiles and behaves as before. Its menus now show labels literally.

Edge cases: a label with no underscore looks exactly as it did before. An empty suggestion string produces an empty entry, as today. A label ending in an underscore would, with parsing on, keep its trailing underscore, because no character follows it. With parsing off it is shown as is. Labels that are only underscores are also shown as is.

A test should build the menu from params whose suggestions include "snake_case" and "__init__". It should assert that every resulting `MenuItem` has `isMnemonicParsing()` false and that `getText()` equals the suggestion exactly. It should also check that firing a suggestion item calls `replaceMisspelledWord` with that exact string and then closes the callback, and that firing the dictionary entry adds the misspelled word and closes the callback. Another useful check is that with no suggestions the menu holds only the dictionary entry, with no separator.

@@ -2,7 +2,8 @@
  * Fills a context menu for a misspelled word. It adds one entry per dictionary suggestion, then
  * one entry that adds the word to the custom dictionary. Each entry acts on the browser taken from
  * the request params and then closes the callback. The base class's hide handler then finds the
- * callback already closed and skips closing it again.
+ * callback already closed and skips closing it again. Entry labels are shown literally: mnemonic
+ * parsing is off, so an underscore in a suggestion or in the dictionary entry text stays visible.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.menu;
 
@@ -43,13 +44,10 @@
         final Iterator<String> it = getParams().spellCheckMenu().dictionarySuggestions().iterator();
         while (it.hasNext()) {
             final String dictionarySuggestion = it.next();
-            MenuItem menuItem = new MenuItem(dictionarySuggestion);
-            menuItem.setOnAction((ActionEvent event) -> {
-                // The final local is captured per iteration, so each entry replaces the word with
-                // its own suggestion text.
-                browser.replaceMisspelledWord(dictionarySuggestion);
-                getCallback().close();
-            });
+            // The final local is captured per iteration, so each entry replaces the word with its
+            // own suggestion text.
+            MenuItem menuItem = createMenuItem(dictionarySuggestion,
+                    () -> browser.replaceMisspelledWord(dictionarySuggestion));
             ObservableList<MenuItem> menuItems = contextMenu.getItems();
             menuItems.add(menuItem);
             if (!it.hasNext()) {
@@ -60,17 +58,30 @@
 
     private void addAddToDictionaryMenuItem(javafx.scene.control.ContextMenu contextMenu,
                                             final Browser browser) {
-        MenuItem menuItem = new MenuItem(getParams().spellCheckMenu().addToDictionaryMenuItemText());
-        menuItem.setOnAction((ActionEvent event) -> {
-            Dictionary dictionary = browser.engine().spellChecker().customDictionary();
-            // The misspelled word is read from the params when the entry is chosen, not when the
-            // menu is built.
-            dictionary.add(getParams().spellCheckMenu().misspelledWord());
-
-            getCallback().close();
-        });
+        MenuItem menuItem = createMenuItem(
+                getParams().spellCheckMenu().addToDictionaryMenuItemText(), () -> {
+                    Dictionary dictionary = browser.engine().spellChecker().customDictionary();
+                    // The misspelled word is read from the params when the entry is chosen, not
+                    // when the menu is built.
+                    dictionary.add(getParams().spellCheckMenu().misspelledWord());
+                });
         // Added after the suggestions and their separator, so this is always the last entry in the
         // menu.
         contextMenu.getItems().add(menuItem);
     }
+
+    /**
+     * Creates a menu entry whose label is shown exactly as given. Menu items parse mnemonics by
+     * default, which would swallow an underscore in the text and turn the following character
+     * into a keyboard shortcut. Choosing the entry runs the action and then closes the callback.
+     */
+    private MenuItem createMenuItem(String text, Runnable action) {
+        MenuItem menuItem = new MenuItem(text);
+        menuItem.setMnemonicParsing(false);
+        menuItem.setOnAction((ActionEvent event) -> {
+            action.run();
+            getCallback().close();
+        });
+        return menuItem;
+    }
 }
